Payment profile icons are chosen from the raw profile name, so small differences in the data give the wrong result. A name with stray spaces, such as "PayTM ", misses its bundled drawable and is drawn as text. A blank name draws an empty icon instead of the intended letter "A". A missing name crashes the list while binding. The fallback test looks at the whole payment object rather than its name, so it never triggers. Known wallets should be recognised whatever spaces surround the name. Any missing or blank name should show the "A" icon.

The adapter binds each Payment to a favourite-app card. It sets the title from getPaymentProfileName(), hides the mobile line and then picks an icon. Three equalsIgnoreCase checks against "PayTM", "FreeCharge" and "JioMoney" choose bundled drawables. Everything else goes into a try block that calls UtilsHelper.showTextInImageView. That call gets the profile name when profile.toString().length() > 0 and the letter "A" otherwise.

There are two weaknesses, and they share one cause: the icon logic reads the raw name in one place and a different value in another. First, the brand match compares the untrimmed name. Any leading or trailing whitespace from the server makes a known wallet fall through to the text branch. Second, the fallback condition measures profile.toString(), not the name. A Payment's toString() is probably either the default object description or some field dump, and neither is empty for a real object. So the "A" branch is effectively dead. An empty name is passed straight to showTextInImageView and gives a blank icon. A null name never reaches that far: the first equalsIgnoreCase sits outside the try and throws a NullPointerException during binding.

Take two examples. With a name of "PayTM " the present code fails all three comparisons. toString() is non-empty, so it draws "PayTM " as text. With the name trimmed first, "PayTM" matches and the paytm drawable is shown. With a name of "", the present code again fails the comparisons. It almost certainly takes the non-empty toString() branch and draws "". With the new logic the normalised name has length 0, so the letter "A" is drawn, as the comment beside that branch always intended.

My plan is to work out one normalised name per row: the trimmed profile name, or an empty string when it is null. Both the brand match and the fallback test then use that one value. That makes the three cases consistent. Whitespace no longer hides a known wallet. A blank name and a missing name both reach the "A" branch. Nothing throws before the try block. I am deliberately not wrapping the existing equalsIgnoreCase chain in a null check. That would fix only the crash and leave the whitespace miss and the dead fallback as they are.

I also want the brand lookup out of the bind method. Today each branch repeats context.getResources().getDrawable(...). I will move the name-to-drawable mapping into a small private static method that returns the drawable id, or 0 when the name is not one of the known wallets. Resource ids are never 0, so 0 is a safe "no brand" marker. The bind method then makes one decision: a non-zero id means setImageDrawable with that drawable, and otherwise the text icon. Keeping the mapping apart also gives a test something plain to call: the three names in any case map to their drawables, and anything else maps to 0.

The "A" literal moves into a named private constant. It is now reached by a real path, and the comment and the code should both point at the same value. The normalising method is private and static too. Nothing outside the adapter depends on either. The public constructor, getItemCount and getItemId keep their current signatures. MainActivityFragment still builds the adapter with getActivity(), the fragment and the payment profile list, which is unaffected.

Some things deliberately stay as they are. The title line still sets getPaymentProfileName() as it arrives. A null there probably just leaves the TextView empty, which is harmless, and trimming the visible title is not part of this task. The mobile line is still always hidden. The try/catch around showTextInImageView stays, with its printStackTrace, because the helper's own failures are outside this change. The only change a caller or user would notice in the text branch is that the drawn name is now trimmed. A leading space no longer becomes the drawn text, which I consider part of the same fix.

Edge cases worth a thought: a name of only spaces trims to empty and now gets "A". A name such as "jiomoney" in lower case still matches, because equalsIgnoreCase is kept. A name that merely contains a wallet word, such as "PayTM Wallet", still does not match. I keep exact matching, because loosening it to a contains check would change which profiles get brand art, and nothing asks for that.

A test should pin down four bindings: " PayTM " shows the paytm drawable, "" and null both lead to showTextInImageView with "A", and "  Other " leads to it with "Other". Binding a null name must not throw. The file's header comment describes the icon rule, so I will update it to mention the trimming and the "A" fallback. The inline comment about a null name throwing outside the try becomes false and goes. The comment about profile.toString() is rewritten to describe the normalised name.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment profile on a favorite-app card layout, with the profile name as the title,
- * the mobile line hidden and an icon chosen from the name. PayTM, FreeCharge and JioMoney, matched
- * ignoring case, get bundled drawables; UtilsHelper draws any other name as text into the image
- * view. Only filtereditems is read when binding, and each row has no click handling.
+ * the mobile line hidden and an icon chosen from the name. The name is trimmed before the icon is
+ * chosen. PayTM, FreeCharge and JioMoney, matched ignoring case, get bundled drawables; UtilsHelper
+ * draws any other name as text into the image view, and a missing or blank name gets the letter
+ * "A". Only filtereditems is read when binding, and each row has no click handling.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -39,6 +40,7 @@
     Integer total=0,total_quantity=0;
     String products="";
  boolean  data=false;
+    private static final String FALLBACK_ICON_TEXT = "A";
     @DebugLog
     public PaymentOptionsAdpater(Context context, Fragment mFragment, List<Payment> filtereditems) {
         this.filtereditems = filtereditems;
@@ -79,27 +81,48 @@
         holder.name.setText(profile.getPaymentProfileName());
         // Payment rows always hide the mobile line, whatever the profile.
         holder.mobile.setVisibility(View.GONE);
-        // A null profile name throws at this first equalsIgnoreCase, which is outside the try.
-        if (profile.getPaymentProfileName().equalsIgnoreCase("PayTM")){
-            holder.custImage.setImageDrawable(context.getResources().getDrawable(R.drawable.paytm));
-        }else  if (profile.getPaymentProfileName().equalsIgnoreCase("FreeCharge")){
-            holder.custImage.setImageDrawable(context.getResources().getDrawable(R.drawable.freecharge));
-        } else if (profile.getPaymentProfileName().equalsIgnoreCase("JioMoney")){
-            holder.custImage.setImageDrawable(context.getResources().getDrawable(R.drawable.jiomoney));
+        // The icon is chosen from the trimmed name; a missing name counts as blank.
+        final String iconName = normalizedProfileName(profile);
+        final int brandIcon = brandIconFor(iconName);
+        if (brandIcon != 0) {
+            holder.custImage.setImageDrawable(context.getResources().getDrawable(brandIcon));
         } else {
             try {
-                // Checks the length of profile.toString(): an empty result draws the letter "A",
-                // and any other result draws the profile name.
-                if (profile.toString().length() > 0) {
-                    UtilsHelper.showTextInImageView(context, profile.getPaymentProfileName(), holder.custImage);
+                // A blank name draws the letter "A", and any other name is drawn as it stands.
+                if (iconName.length() > 0) {
+                    UtilsHelper.showTextInImageView(context, iconName, holder.custImage);
                 } else {
-                    UtilsHelper.showTextInImageView(context, "A", holder.custImage);
+                    UtilsHelper.showTextInImageView(context, FALLBACK_ICON_TEXT, holder.custImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
      }
+
+    /**
+     * Returns the profile name without surrounding whitespace, or an empty string when the
+     * profile has no name, so that brand matching and the letter fallback read the same text.
+     */
+    private static String normalizedProfileName(Payment profile) {
+        String name = profile.getPaymentProfileName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Maps the known wallet names, ignoring case, to their bundled drawables; returns 0 for any
+     * other name, which then gets a text icon.
+     */
+    private static int brandIconFor(String name) {
+        if (name.equalsIgnoreCase("PayTM")) {
+            return R.drawable.paytm;
+        } else if (name.equalsIgnoreCase("FreeCharge")) {
+            return R.drawable.freecharge;
+        } else if (name.equalsIgnoreCase("JioMoney")) {
+            return R.drawable.jiomoney;
+        }
+        return 0;
+    }
 
     @Override
     @DebugLog
